An objecttypes element carries a list of object types, an optional inclusive attribute and an optional modeltype, but it only hands out the raw values. Anyone who wants to know whether an object type is covered must combine all three, and nothing states how. Make the element answer that itself, for a single object type and for a collection, given the model type in question. Listed types are covered unless inclusive is false, in which case every other type is. A missing inclusive counts as true, and a missing modeltype matches every model type. Reading and writing documents must not change.

The class is a plain carrier today. It holds a list of object types, a nullable Boolean called inclusive and a model type, and its setters store what they are given. The comment on inclusive says only that the value stays null when unset and is then left out of the output. That describes the serialised form, not what a reader of the template should conclude from a missing attribute.

The trouble is that the three values only mean something together. The list names types, inclusive says whether the list is what is wanted or what is kept out, and modeltype narrows the models the element talks about. The template data object holds a whole list of these elements, so any code that evaluates a template has to repeat this combination per element. Each repetition is a chance to choose a different meaning for the unset cases.

Take an element that lists A and B with inclusive set to false and no modeltype, and ask about C. With the present accessors a caller gets the list and a Boolean.FALSE, and a plain contains check on that list gives false for C, the opposite of what an exclusion list means. With the new rule, C is not listed and inclusive is false, so the answer is true, while A gives false. If inclusive is absent instead, a caller who writes the getter straight into a condition unboxes null and fails with a NullPointerException. The new rule treats the absent value as true, so A gives true and C gives false.

I put the rule on this class because it owns all the inputs. A separate helper would work too, but it would only pull the same three values out through getters, and the meaning of the attributes would then live away from the fields that declare them. I also write the unset meanings into the field comments, since that is where someone looks when they wonder what a missing attribute does.

An alternative is to give inclusive a default of Boolean.TRUE so that null never occurs. I reject that because the class is annotated with NON_NULL: an element read without the attribute would then be written back with it, and existing documents would change on a round trip. The same goes for turning a missing list into an empty one in the field. So the stored values stay exactly as they are, and the defaults apply only when the question is asked. Comparing with Boolean.FALSE does this neatly, because null and true both fall on the inclusive side.

The model type check comes first and stands on its own as appliesTo. An unset modeltype applies to every model, and a set one applies only to an equal value. When the element does not apply, selects answers false even if inclusive is false. That matters: an exclusion list for one model that excludes A should not be read as covering everything in another model. Because a plain false could mean either "kept out" or "not concerned", appliesTo is public so that a caller can tell the two apart. If a caller passes null as the model type, only elements without a modeltype apply.

An element without any object types leaves the list null, so the membership check treats null as an empty list. The consequences follow from the rule: with inclusive true or absent nothing is covered, and with inclusive false everything is covered for a matching model. Membership goes through contains and the model comparison through equals. ObjectType and ModelType are probably enums, given that each has its own serializer and deserializer, and then both comparisons are exact; if either is an ordinary class, its equality has to be checked.

Jackson must not mistake the new methods for properties. They all take arguments and none is named with a get, is or set prefix, so bean introspection has no reason to pick them up, and they need no ignore annotations. The serialised form therefore keeps the same members and attributes, including the modeltype spelling that the comment says must stay. The existing accessors keep their signatures and behaviour.

For collections, selectFrom asks the same question of every candidate and returns a fresh list in the order the candidates came in. Given A, B, C and an element that excludes A and B, it returns just C; for a model the element does not apply to, it returns an empty list. How several elements combine is a different decision, since an inclusion and an exclusion can contradict each other, and one element cannot settle it. I leave that to the code that holds the list.

Tests should pin the table: inclusive true, false and absent, each with a listed and an unlisted type, then a missing list, and a modeltype that is unset, equal and different. The different modeltype combined with inclusive false deserves its own case, as it is the easiest to get wrong. A round trip of an element with only object types should confirm that no inclusive or modeltype attribute appears in the output after selects has been called.

@@ -6,10 +6,15 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ObjectTypesType class for objecttypes (can be used in many elements).
+ *
+ * <p>The element selects object types: the listed ones, or all others when inclusive is false. If
+ * modeltype is set, the element only concerns that model type and selects nothing for others.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObjectTypesType {
@@ -24,12 +29,14 @@
   private List<ObjectType> objecttype;
   /**
    * An optional attribute. When unset it stays null, and NON_NULL leaves it out of the output.
+   * Selection treats null as true; do not store that default here, or it would be written out.
    */
   @JacksonXmlProperty(isAttribute = true, localName = "inclusive")
   private Boolean inclusive;
   /**
    * The attribute is spelled "modeltype" here but "model-type" in OverrideButtonsListType. Each
-   * spelling must stay as it is for existing documents.
+   * spelling must stay as it is for existing documents. When unset, the element applies to every
+   * model type.
    */
   @JacksonXmlProperty(isAttribute = true, localName = "modeltype")
   @JsonDeserialize(using = ModelTypeDeserializer.class)
@@ -52,6 +59,15 @@
   @JsonSerialize(contentUsing = ObjectTypeSerializer.class)
   public void setObjecttype(List<ObjectType> v) {
     this.objecttype = v;
+  }
+
+  /**
+   * Check whether an object type is listed, regardless of inclusive and model type.
+   * @param v The object type
+   * @return true if the object type is in the list; a missing list counts as empty
+   */
+  public boolean lists(ObjectType v) {
+    return this.objecttype != null && this.objecttype.contains(v);
   }
 
   /**
@@ -87,4 +103,43 @@
   public void setModelType(ModelType v) {
     this.modelType = v;
   }
+
+  /**
+   * Check whether this element concerns a model type.
+   * @param v The model type
+   * @return true if no model type is set here, or if it equals the given one
+   */
+  public boolean appliesTo(ModelType v) {
+    return this.modelType == null || this.modelType.equals(v);
+  }
+
+  /**
+   * Check whether this element selects an object type.
+   * @param type The object type
+   * @param model The model type that the object type is used in
+   * @return true if selected; always false when this element does not apply to the model type
+   */
+  public boolean selects(ObjectType type, ModelType model) {
+    if (!appliesTo(model)) {
+      return false;
+    }
+    boolean listed = lists(type);
+    return Boolean.FALSE.equals(this.inclusive) ? !listed : listed;
+  }
+
+  /**
+   * Pick the object types that this element selects.
+   * @param candidates The object types to choose from
+   * @param model The model type that the candidates are used in
+   * @return A new list with the selected candidates, in the order given
+   */
+  public List<ObjectType> selectFrom(Collection<ObjectType> candidates, ModelType model) {
+    List<ObjectType> selected = new ArrayList<>();
+    for (ObjectType candidate : candidates) {
+      if (selects(candidate, model)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
 }
